When device brand detection matches nothing, it returns UNKNOWN and leaves no trace of why. A device that reports no brand or manufacturer looks the same as one whose brand is simply not in our list, yet only the second calls for a new entry. The fallback should leave a warning in the device log that gives both reported values and says which situation applies. Detection may run many times, so the warning should normally appear once per process. The detected brand must stay the same in every case.

Today `detectDevice` ends with a bare `return UNKNOWN`. The loop above it returns a brand as soon as one matches, so reaching that last line means that every candidate has been rejected. At that moment the companion holds the two values that explain the failure, `buildBrand` and `buildManufacturer`, but neither of them leaves the function. Whoever sees UNKNOWN has to get hold of the device to find out what it reports.

The outcome also hides two different causes. The platform fills `Build.BRAND` and `Build.MANUFACTURER` with `Build.UNKNOWN`, the string "unknown", when the underlying system property is not set. A device in that state cannot be recognised from these fields, and no new constant would help. A device that reports a real but unlisted name is a gap in the enum, which a maintainer can close once the name is known. The message therefore has to carry the raw values and also say which of these cases occurred.

I report the fallback with `Log.w` and keep the return value as it is. Throwing an exception would be wrong, because an unlisted brand is an expected result and UNKNOWN exists for it. Returning a richer result object would change the type that callers receive from `detectDevice`. Adding a second constant for missing values would also be visible to callers, since any `when` over the enum would meet a value it does not handle. A warning gives the maintainer the information and leaves the calling code alone.

Two inputs show the difference. With BRAND "acme" and MANUFACTURER "Acme", the present code returns UNKNOWN silently. The new code returns UNKNOWN too, but first logs `Falling back to UNKNOWN: neither value matches a known brand (BRAND="acme", MANUFACTURER="Acme")`. With both fields equal to "unknown", the present result is again a silent UNKNOWN. The new message reads `Falling back to UNKNOWN: the system reports neither brand nor manufacturer (BRAND="unknown", MANUFACTURER="unknown")`.

There are also mixed cases, where one field is missing and the other holds an unlisted name. I give each its own wording, because the message should point at the value that can still be used for a new entry. `isMissing` treats a blank string like `Build.UNKNOWN`, since a badly configured system image can plausibly leave the property empty. It ignores case for the same reason. Its parameter is nullable because the fields come from Java, and a diagnostic should not be the thing that fails on an odd value. None of this feeds back into matching, as `isMissing` is only used while the text is being built.

Repetition needs some care. `detectDevice` does not store its result, so every call on an unlisted device reaches the fallback again, and the same line would fill the log. Both Build values are lazy and read at most once, so a second warning could never say anything new. A `@Volatile` flag in the companion suppresses the repeats. Two threads that arrive together can both pass the check and log twice. I accept that, because a duplicate line is harmless and a lock would be out of proportion.

The file needs an import of `android.util.Log`, which belongs to the same platform as `Build`. The comment on `UNKNOWN` says only that the constant is skipped by the loop and returned when nothing else matches. That remains true, but I extend it to mention the warning, so that someone who meets UNKNOWN knows where to look for the cause. The path that returns a matched brand stays silent.

A test should pin down that UNKNOWN is still returned for an unlisted pair of values and for a pair of "unknown" values, and that the message differs between them and contains both raw values. It should also check that a second call in the same process adds no further warning, and that a matched brand logs nothing. Because the lazy values and the flag live as long as the process, each case needs a fresh class loader or process. Plain JVM tests also need a stub for `Log.w`, so any existing test that reaches the fallback has to be checked for that.

@@ -7,6 +7,7 @@
 package device.brand
 
 import android.os.Build
+import android.util.Log
 import com.gh.zqzs.common.util.EmulatorDetector
 import com.gh.zqzs.common.util.SharedPrefsUtils
 
@@ -60,7 +61,8 @@
         }
     },
     /**
-     * Skipped by the loop and returned only when no other constant matches.
+     * Skipped by the loop and returned only when no other constant matches. detectDevice then logs
+     * a warning that gives both Build values and the reason.
      */
     UNKNOWN("未知", "其他厂商")
     ;
@@ -71,6 +73,15 @@
          */
         private val buildManufacturer: String by lazy { Build.MANUFACTURER }
         private val buildBrand: String by lazy { Build.BRAND }
+
+        private const val TAG = "DeviceBrand"
+
+        /**
+         * Set once the fallback to UNKNOWN has been reported. The Build values are read only once,
+         * so a later warning would just repeat the first.
+         */
+        @Volatile
+        private var unmatchedReported = false
 
         fun detectDevice(): DeviceBrand {
             // 优先检测模拟器
@@ -89,7 +100,37 @@
                     return brand
                 }
             }
+            reportUnmatched()
             return UNKNOWN
+        }
+
+        private fun reportUnmatched() {
+            if (unmatchedReported) {
+                return
+            }
+            unmatchedReported = true
+            Log.w(TAG, describeUnmatched())
+        }
+
+        /**
+         * Tells a device that reports no usable value from one whose brand is not listed here.
+         */
+        private fun describeUnmatched(): String {
+            val brandMissing = isMissing(buildBrand)
+            val manufacturerMissing = isMissing(buildManufacturer)
+            val reason = when {
+                brandMissing && manufacturerMissing -> "the system reports neither brand nor manufacturer"
+                brandMissing -> "no brand reported, and the manufacturer is not a known brand"
+                manufacturerMissing -> "no manufacturer reported, and the brand is not a known brand"
+                else -> "neither value matches a known brand"
+            }
+            return "Falling back to UNKNOWN: $reason " +
+                    "(BRAND=\"$buildBrand\", MANUFACTURER=\"$buildManufacturer\")"
+        }
+
+        private fun isMissing(value: String?): Boolean {
+            // Build.UNKNOWN is what the platform reports for an unset property.
+            return value.isNullOrBlank() || value.equals(Build.UNKNOWN, true)
         }
     }
 
